The education list screen builds the editor intent twice: once in the row tap handler and once in the add button handler. Each copy creates the intent, sets the mode extra and starts the editor with the literal request code 238. The same number appears again as the case label in onActivityResult, and the load-then-redraw pair is repeated after every change to the list.

These copies can drift apart, for example if one handler gets a different request code or a caller reloads without redrawing. Each action should be expressed once. What the screen sends to the editor and how it reacts must stay exactly as today.

Today both click listeners build the editor launch separately. The row listener reads the entry from the view's plain tag, creates an Intent for MeEducationAddOrEditorActivity, puts "extra_mejobtype" as 1 and "extra_job_obj" as the entry, and calls startActivityForResult with 238. The add listener does the same with "extra_mejobtype" set to 0 and no entry object. Both use 238 again, and onActivityResult matches that same literal in its switch. A comment in the row listener exists only to warn that the add button "uses the same request code 238". That warning is a sign that the agreement between the three places is held together by hand.

The second duplication is the pair loadEducations() followed by refreshEducationList(). It appears in onCreate, in the RESULT_OK branch of onActivityResult, and in the refreshCurrentUser callback inside deleteEducation. Each time the meaning is the same: the user's education array may have changed, so rebuild educationList and post the row rebuild. If any future caller forgets the second call, the list data updates but the rows stay stale. Nothing in the code would catch that.

I want one private method that opens the editor in a given mode with an optional entry, and one named request code. I also want a single method that does the reload-and-redraw pair. Then the listeners shrink to one call each, the switch label names its purpose, and the three reload sites say what they mean. I will keep loadEducations and refreshEducationList public and unchanged. They are public members, and other code could rely on them, so the new reload method only composes them.

One alternative the code suggests is to merge the two listeners into a single listener that branches on whether the view has a tag. I prefer not to. The add button and the rows are different views with different tags. One listener checking for a null tag would hide the edit/add distinction instead of naming it. Passing the mode explicitly keeps the values 0 and 1 visible at the call sites, right next to the existing Chinese comments that label them. I also considered turning the extra keys into constants. But those keys are shared with the editor activity, and a constant here alone would not remove any duplication in this class. So I leave the strings as they stand, each written once inside the helper.

The only subtle point is the entry extra. The add path today never puts "extra_job_obj" at all. The helper therefore puts it only when the entry passed in is non-null, and the add listener passes null. The row path always has a non-null entry, because refreshEducationViews sets each row's plain tag to the loop's job object, which is never null. So edit mode still carries the entry exactly as before, and add mode still carries no such key. The mode extra keeps its int type, so whatever the editor reads with getIntExtra gets the same value.

Take a row whose entry has index 7 and label "X". Today a tap sends mode 1, the entry object and request code 238. After the change, openEducationEditor(1, entry) sends mode 1, the same entry object and REQUEST_EDUCATION_EDITOR, which is 238. Tapping the add button today sends mode 0, no entry and 238. After the change, openEducationEditor(0, null) sends mode 0, skips the entry extra because it is null, and uses 238. When the editor replies with RESULT_OK, the case REQUEST_EDUCATION_EDITOR branch calls reloadEducations(), which runs loadEducations() and then refreshEducationList(), the same two calls in the same order as before. Any other result code still falls through without a reload.

The constant is private static final int. That is a compile-time constant, so it is valid as a case label. It stays private because no other class starts this editor with this code on this screen's behalf. The code a parent screen uses to open this activity is its own number and is unaffected. The finish override still sets RESULT_OK, so that parent still gets the same result.

In onCreate the ordering comment still holds: the inflater, user, arrays and divider are all set up before reloadEducations runs, and its first step is loadEducations. In the delete flow, the refreshCurrentUser callback now calls reloadEducations(). Its comment about reloading from the refreshed user stays true. The toast, the progress dialog handling and the IndustryChangedEvent post are untouched. So is the way deletedEducations is rebuilt with the single confirmed id.

I also need to fix the comment in the row listener that mentions the shared request code. That fact now lives on the helper's own doc comment and the constant, where it is enforced rather than promised. The add listener's comment that add mode sends no entry object stays, because the null argument next to it makes it literally true.

A test should pin down the intents, not the structure. With a Robolectric-style shadow, tapping a row should produce an intent to MeEducationAddOrEditorActivity with "extra_mejobtype" equal to 1, "extra_job_obj" equal to that row's entry, and request code 238. Tapping the add button should produce mode 0, no "extra_job_obj" key, and the same code. Delivering RESULT_OK for 238 should rebuild the rows from the current user, and any other result code should leave the rows alone. The existing profile test that opens this activity and reads its text should keep passing, since the first load still goes through the same two calls.

@@ -51,6 +51,10 @@
 	private LayoutInflater layoutInflater;
 	private User currentUser;
 	/**
+	 * Request code for MeEducationAddOrEditorActivity, shared by the add button and the rows.
+	 */
+	private static final int REQUEST_EDUCATION_EDITOR = 238;
+	/**
 	 * Rebuilt from the current user by loadEducations; its order is the row order.
 	 */
 	List<User.TimeRangeWithText> educationList = new ArrayList<User.TimeRangeWithText>();
@@ -89,14 +93,8 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			// The row's plain tag holds the whole entry, which is passed as the serializable extra
 			// together with edit mode 1.
-			final User.TimeRangeWithText education = (User.TimeRangeWithText) v.getTag();
-			Intent intent = new Intent(getMainActivity(), MeEducationAddOrEditorActivity.class);
 			//修改教育经历
-			intent.putExtra("extra_mejobtype", 1);
-			intent.putExtra("extra_job_obj", education);
-			// The add button uses the same request code 238, so onActivityResult handles both
-			// replies the same way.
-			startActivityForResult(intent, 238);
+			openEducationEditor(1, (User.TimeRangeWithText) v.getTag());
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
@@ -109,14 +107,24 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			//设置 "+"号 到 跳到 增加教育经历详情
-			Intent intent = new Intent(getMainActivity(), MeEducationAddOrEditorActivity.class);
 			//添加教育经历
-			intent.putExtra("extra_mejobtype", 0);
 			// Add mode sends no entry object, and the editor creates a new one.
-			startActivityForResult(intent, 238);
+			openEducationEditor(0, null);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+	/**
+	 * Opens the editor in the given mode (0 adds, 1 edits). Both modes use the same request code,
+	 * so onActivityResult handles both replies the same way; only a non-null entry is sent along.
+	 */
+	private void openEducationEditor(int editorMode, User.TimeRangeWithText education) {
+		Intent intent = new Intent(getMainActivity(), MeEducationAddOrEditorActivity.class);
+		intent.putExtra("extra_mejobtype", editorMode);
+		if (education != null) {
+			intent.putExtra("extra_job_obj", education);
+		}
+		startActivityForResult(intent, REQUEST_EDUCATION_EDITOR);
+	}
 	/**
 	 * 长按删除教育经历
 	 */
@@ -165,8 +173,7 @@
 		editedEducations = new JSONArray();
 		deletedEducations = new JSONArray();
 		initViews();
-		loadEducations();
-		refreshEducationList();
+		reloadEducations();
 	}
 	
 	public void  initViews() {
@@ -231,6 +238,15 @@
 		
 	}
 	
+	/**
+	 * Rebuilds educationList from the current user and then posts the row rebuild; every place
+	 * that sees the user's educations change needs both steps in this order.
+	 */
+	private void reloadEducations() {
+		loadEducations();
+		refreshEducationList();
+	}
+	
 	public void refreshEducationList() {
 	      // Posting through mHandler defers the rebuild to that handler's thread, which lets the
 	      // service callbacks call this method.
@@ -257,11 +273,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 238:
+		case REQUEST_EDUCATION_EDITOR:
 			// Any other result code leaves the list as it is.
 			if (resultCode == Activity.RESULT_OK) {
-				loadEducations();
-				refreshEducationList();
+				reloadEducations();
 			}
 			break;
 
@@ -307,8 +322,7 @@
 									public void handleResponse(JSONObject responseObject, ServiceCallback.ResponseInfo responseInfo) throws Exception {
 										// Reloads from the refreshed user, so the deleted entry no
 										// longer appears.
-										loadEducations();
-										refreshEducationList();
+										reloadEducations();
 									}
 
 									@Override
